The voice preview screen only tells the listener how far into a clip they are, next to the total length. Someone checking a recording before using it often wants to know how much is left, and today has to subtract one time from the other in their head. Let a tap on the time text switch between elapsed and remaining time, and another tap switch back. Remaining time should carry a leading minus sign, with the total still after the slash. The switch should take effect immediately, even while paused. Elapsed time stays the default, and taps before the total is known do nothing.

The time text is built in two callbacks of the listener passed to setSrc. onAudioCurrentProgress formats the position it receives and appends a slash and sDuration. onAudioDuration formats the total into sDuration and then writes a zero position in front of it. Both work on local values and throw the raw numbers away once the string is set. The comment above setSrc even says the callbacks drive all of the screen's time updates, so nothing the user does to the text itself has any effect.

That is the real obstacle to a remaining-time view. The total survives only as a formatted string, and the position survives only as part of the text on screen. A tap arriving between two progress events has nothing to compute from. So I need to keep the raw total and the last reported position as fields, plus a flag saying which of the two views is active.

One shortcut would be to flip the flag and let the next progress callback draw the new form. That works while the clip plays, but while it is paused there is probably no next callback, and the tap would look dead until playback resumes. Redrawing straight from the stored position avoids depending on the player's event timing. Another shortcut, parsing the visible text back into numbers, would tie the arithmetic to the display format for no gain.

I put the text building in one private method, updateTimeText, and have both callbacks and the tap listener call it. Otherwise the choice between the two forms would have to be repeated in three places. In the elapsed branch it makes the same timeStamp2Date call with the same pattern and last argument as the progress callback does now, followed by the same slash and sDuration, so the default display reads as it does today.

Units matter here. I cannot tell from these lines whether the player reports seconds or milliseconds, but both callbacks pass their value to the same formatter with the same arguments, so the two numbers are in the same unit and their difference can be formatted the same way. Taking milliseconds as the likely case, a total of 60000 and a position of 15000 give 00:00:15/00:01:00 under the present lines, and a tap changes nothing. With the new lines that text is still the starting point, and a tap turns it into -00:00:45/00:01:00. A second tap brings the first form back.

The position can end up slightly past the reported total near the end of a clip, since players do not always round the two alike. A total of 60000 with a position of 60020 would give a negative difference, and feeding that to a date formatter could produce a nonsense clock time. I clamp the difference at zero, so the text settles on -00:00:00/00:01:00. If the formatter drops fractions, which is likely, elapsed and remaining can also add up to one second less than the total between whole seconds. That is normal for such displays, and I leave it alone.

Before onAudioDuration has fired, sDuration is null and there is nothing to count down from. The tap listener returns early in that case and leaves the flag untouched, so whatever the screen shows before the first play stays put and the mode does not change silently behind the user's back. In onAudioDuration I store the raw total before sDuration, so the null check stands for both values being set.

Threading needs some care because the existing comment says the callback may arrive on another thread. I therefore assign the position inside the posted Runnable rather than in the callback body, which keeps it on the UI thread together with the tap handler and the drawing. The duration callback's Runnable sets the position to zero before drawing, which keeps the present zero start, and also means a freshly reported total in remaining mode shows the full length left.

Callers need nothing new. RecordActivity starts this screen with the audio and image path extras only, and the choice of view is made by the listener on the screen, so I see no reason for another extra. The mode lives in the activity instance and starts as elapsed each time. The comments describing the time text as elapsed/total, and the callbacks as its only driver, stop being accurate, so I correct both.

A test should pin down four things with a fake player feeding the callbacks: the default text for a known total and position, the text after one and two taps without any further progress event, a tap before the duration arrives leaving the text unchanged, and a position beyond the total giving zero remaining. The first guards existing behaviour, and the second guards the paused case, which is the easiest one to break later.

@@ -3,7 +3,8 @@
  * instance, with one button that toggles between playing and pausing. The image and audio paths
  * come from intent extras read in onCreate. The click listener attaches the audio source on the
  * first press and resumes on later presses. Player callbacks update the button's selected state
- * and label, and the elapsed/total time text. Both finish and onDestroy call reset on the player.
+ * and label, and the time text, which shows the elapsed or, after a tap on it, the remaining time
+ * in front of the total. Both finish and onDestroy call reset on the player.
  */
 package com.gensee.voice.activity;
 
@@ -51,6 +52,16 @@
      * it stays null until that callback fires.
      */
     private String sDuration;
+    /**
+     * Total length and latest position as the player reported them. Both are in the same unit, so
+     * their difference is the remaining time.
+     */
+    private int totalDuration;
+    private int currentProgress;
+    /**
+     * True while the time text shows the remaining time; a tap on the text flips it.
+     */
+    private boolean showRemaining;
 
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
@@ -82,6 +93,20 @@
 
         ImageHelper imageHelper = new ImageHelper(this);
         imageHelper.display(ivVoiceCover, imagePath, false);
+
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until onAudioDuration fires there is no total to count down from, so the tap is
+                // ignored.
+                if (sDuration == null) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                // Redraw at once, because a paused player may send no further progress.
+                updateTimeText();
+            }
+        });
 
         audioPlay = PaAudioPlay.getIns();
         btPlay.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +128,8 @@
 
                     audioPlay.reset();
                     // The listener passed here receives every player event from this point on, and
-                    // those callbacks drive all of the screen's time and button updates.
+                    // those callbacks drive the button updates and, apart from taps on the time
+                    // text, the time updates.
                     audioPlay.setSrc(audioPath, true, new PaAudioPlay.AudioPlayListener() {
                         @Override
                         public void onAudioCurrentProgress(final int duration) {
@@ -112,8 +138,8 @@
                             tvTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String text = MyDateUtils.timeStamp2Date(duration, "HH:mm:ss", 0) + "/" + sDuration;
-                                    tvTime.setText(text);
+                                    currentProgress = duration;
+                                    updateTimeText();
                                 }
                             });
 
@@ -123,12 +149,13 @@
                         public void onAudioDuration(int duration) {
                             // The total is stored before posting so that later progress callbacks
                             // can reuse it, and the text starts at zero elapsed.
+                            totalDuration = duration;
                             sDuration = MyDateUtils.timeStamp2Date(duration, "HH:mm:ss", 0);
                             tvTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String text = MyDateUtils.timeStamp2Date(0L, "HH:mm:ss", 0) + "/" + sDuration;
-                                    tvTime.setText(text);
+                                    currentProgress = 0;
+                                    updateTimeText();
                                 }
                             });
                         }
@@ -167,6 +194,23 @@
     }
 
     /**
+     * Writes the elapsed time, or the remaining time with a leading minus sign, followed by the
+     * total. Must be called on the UI thread.
+     */
+    private void updateTimeText() {
+        String position;
+        if (showRemaining) {
+            // The reported position may run slightly past the total at the end of a clip.
+            int remaining = Math.max(0, totalDuration - currentProgress);
+            position = "-" + MyDateUtils.timeStamp2Date(remaining, "HH:mm:ss", 0);
+        } else {
+            position = MyDateUtils.timeStamp2Date(currentProgress, "HH:mm:ss", 0);
+        }
+        String text = position + "/" + sDuration;
+        tvTime.setText(text);
+    }
+
+    /**
      * Decodes the file on the calling thread; if the decode fails, the bitmap is null and the view
      * is set to it anyway, while a null path shows a toast instead.
      */
